The Koin module hard-codes its deeplink routes, so an app variant gets exactly that list in exactly that order. A variant that needs a route of its own, or must not handle one of the built-in ones, has to override the whole list binding and repeat every other route. That copy goes stale as soon as the built-in list changes. Let a variant put its own routes ahead of the built-in ones and leave out built-in ones by type when it sets up the module. Code that uses `branchPluginModule` today must keep getting the same routes in the same order.

The `single<List<DeeplinkRoute>>` definition builds its list from a literal `arrayListOf(...)` that starts with `HomeDeeplinkRoute()`, `ShowDeeplinkRoute()` and `VideoDeeplinkRoute()` and ends with `LinkDeeplinkRoute()`, `WebDeeplinkRoute()` and `PageDeeplinkRoute()`. Nothing feeds into that literal from outside. `branchPluginModule` is a plain `val` assigned from `module { ... }`, so there is no place where a caller could pass a choice in. The set and the order of routes are therefore fixed for everyone who loads the module.

The only way around this today is to load another module that redefines the binding. The comment on the definition says Koin keys it by `List`, because the generic argument is erased, so an override replaces the complete list. It cannot contribute a single entry. A variant that wants one more route must therefore restate all the others, and its copy stops matching once someone touches the built-in list. What is missing is a way to state only the difference.

I turn the module body into the result of a function, `createBranchPluginModule`, with two optional parameters, and keep `branchPluginModule` as the default call of it. With an expression body the `module {` block stays where it is and its definitions keep their indentation. Existing code still reads a `Module` from the same property name, so it has nothing to adapt.

The other candidate is to collect routes from the container, with each route as its own definition and the list assembled by `getAll`. That fits Koin, but the order would then depend on how definitions are registered and which modules are loaded. Order probably matters here, because `WebDeeplinkRoute` and `PageDeeplinkRoute` sit at the end and look like broad matches. It would also give no natural way to drop a built-in route. Explicit parameters keep the literal as the single readable source of the default order.

The first parameter, `leadingRoutes`, is a `Scope.() -> List<DeeplinkRoute>` and not a ready-made list. The built-in routes are constructed only when the single is first resolved, and a plain list would force a variant to construct its routes while the module is still being declared. With `Scope` as receiver, a variant route can also take its dependencies through `get()`, just as the other definitions do. The routes go in front because `DeeplinkManager` probably takes the first route that matches, and a variant route placed after the broad ones might never be reached. That assumption about the manager still has to be checked.

The second parameter, `excludedRoutes`, is a set of `KClass<out DeeplinkRoute>`. The built-in routes are created inside the definition, so a caller holds no instance to compare with, and the class is the only handle it has. The comparison uses `route::class`, which needs no extra reflection library. It is an exact match, so excluding a supertype removes nothing, and naming a class that is not in the list has no effect. I document both points rather than fail on them.

Take a variant that supplies a hypothetical `PromoDeeplinkRoute()` as its leading route and excludes `LinkDeeplinkRoute::class`. Under the present lines there is no input for either wish, so the list still begins with `HomeDeeplinkRoute` and still contains `LinkDeeplinkRoute` just before `WebDeeplinkRoute`. Under the new lines the list begins with `PromoDeeplinkRoute`, then `HomeDeeplinkRoute`, `ShowDeeplinkRoute` and `VideoDeeplinkRoute`, and it ends with `WebDeeplinkRoute` and `PageDeeplinkRoute`. With no arguments, `removeAll` finds nothing, `addAll` inserts nothing, and the list is the one built today.

The order of those two steps matters. Exclusion runs first and only on the built-in routes, so a route from `leadingRoutes` survives even when its class is excluded. This gives a useful combination: excluding `WebDeeplinkRoute::class` while supplying `WebDeeplinkRoute()` as a leading route moves it to the front without a duplicate. Inserting first would delete the variant's own instance instead.

Top-level properties in a Kotlin file are initialised together. If `branchPluginModule` stayed an eager `val`, calling `createBranchPluginModule` would also build the default module, which a variant never loads. I therefore make it `by lazy`, so that the default is built on first access and the same instance is returned afterwards. `arrayListOf` also needs an explicit `<DeeplinkRoute>`, because once a call is chained onto it the declared binding type no longer guides inference. The comment that says the routes stay in the order written has to mention the two adjustments as well.

Tests should first pin that the default module resolves to the built-in route classes in their present order. Further cases should cover a leading route coming first, an excluded class being absent while its neighbours keep their order, and the `WebDeeplinkRoute` combination giving exactly one instance at the front. One more case should check that `leadingRoutes` is not invoked until the list is resolved, and that it runs only once across repeated lookups.

@@ -4,7 +4,9 @@
  * built lazily on its first lookup and then shared, while each factory definition builds a new
  * object on every lookup. Dependencies passed through get() are resolved by type from whatever
  * modules are loaded with this one. The Branch plugin is stored under a string qualifier, and
- * PluginRegistry fetches it with that same qualifier.
+ * PluginRegistry fetches it with that same qualifier. An app variant can adjust the deeplink
+ * routes by building the module through createBranchPluginModule, while branchPluginModule is the
+ * module with the default routes.
  */
 package com.veltavo.tve.di.modules
 
@@ -79,8 +81,11 @@
 import com.veltavo.tve.utils.AppLogger
 import com.veltavo.tve.utils.AppPreferences
 import com.veltavo.tve.watchnext.di.watchNextDiModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * PluginRegistry's lookup must use this same qualifier. An unqualified get<InfrastructurePlugin>()
@@ -88,7 +93,40 @@
  */
 val branchPluginQualifier = StringQualifier("branchPluginQualifier")
 
-val branchPluginModule =  module {
+/**
+ * The module with the built-in deeplink routes only. It is lazy so that a variant which calls
+ * [createBranchPluginModule] does not build this default module as well.
+ */
+val branchPluginModule: Module by lazy { createBranchPluginModule() }
+
+/**
+ * Applies a variant's choices to the built-in routes. Exclusion runs before the leading routes are
+ * inserted, so it never drops a route that the variant supplied itself.
+ */
+private fun ArrayList<DeeplinkRoute>.withVariantRoutes(
+    leadingRoutes: List<DeeplinkRoute>,
+    excludedRoutes: Set<KClass<out DeeplinkRoute>>
+): List<DeeplinkRoute> {
+    removeAll { route -> route::class in excludedRoutes }
+    addAll(0, leadingRoutes)
+    return this
+}
+
+/**
+ * Builds the module for an app variant that needs a different set of deeplink routes. Load the
+ * result instead of [branchPluginModule], not next to it.
+ *
+ * @param leadingRoutes creates the variant's own routes, which are placed ahead of the built-in
+ * ones in the order given. It runs when the route list is first resolved, and it can use get() for
+ * dependencies.
+ * @param excludedRoutes classes of the built-in routes to leave out. Only the exact class matches,
+ * and a class that is not among the built-in routes has no effect. To move a built-in route to the
+ * front, exclude its class and supply a new instance through [leadingRoutes].
+ */
+fun createBranchPluginModule(
+    leadingRoutes: Scope.() -> List<DeeplinkRoute> = { emptyList() },
+    excludedRoutes: Set<KClass<out DeeplinkRoute>> = emptySet()
+): Module = module {
 
     single<PresentationAnalytics> { PresentationAnalyticsImpl(get()) }
     single<ComponentPresenter>{ ComponentPresenterImpl(get()) }
@@ -99,8 +137,8 @@
     single { ChannelPlaybackPresenter(get(), get()) }
 
     // Generic type arguments are erased at runtime, so Koin keys this binding by List. The routes
-    // stay in the order written here.
-    single<List<DeeplinkRoute>> { arrayListOf(
+    // stay in the order written here, after any leading routes and without the excluded ones.
+    single<List<DeeplinkRoute>> { arrayListOf<DeeplinkRoute>(
         HomeDeeplinkRoute(),
         ShowDeeplinkRoute(),
         VideoDeeplinkRoute(),
@@ -120,7 +158,7 @@
         LinkDeeplinkRoute(),
         WebDeeplinkRoute(),
         PageDeeplinkRoute()
-    ) }
+    ).withVariantRoutes(leadingRoutes(), excludedRoutes) }
 
     // services
     single<ReportingService> { ReportingServiceImpl(applicationContext = get()) }
